The poor-connection warning always closes itself after a fixed 30 seconds. Whatever launches it has no way to choose a different delay, or to keep the dialog up until the user answers. A caller that wants the user to notice the warning, such as a test or a future policy, is stuck with the hard-coded timeout. The launching intent should be able to carry an optional `dialog_timeout_ms` extra. A positive value sets the auto-dismiss delay in milliseconds, and zero or less turns auto-dismiss off. Launches without the extra must behave exactly as they do today.

Today `onCreate` only hides the activity window and builds the dialog. The auto-dismiss delay lives in a single literal: `mDurationDialogHandler.postDelayed(mWatchdogPoorConnectionAlertDialogRunnable, 30000)` sits just before `show()`. The launching intent is never read, so every launch gets the same 30-second window. The class header comment and the comment above the `postDelayed` call both state that fixed figure. There is no knob at all.

The natural place for a per-launch setting is the intent that starts this activity. The program starts it from `WifiStatusReceiver` with `intent.setClass(context, WifiPoorConnection.class)`. The test starts it through `Robolectric.buildActivity(WifiPoorConnection.class).setup()`, which supplies a plain intent with no extras.

Reading one integer extra in `onCreate` keeps both of those paths on the old behaviour, because the default stays 30000. I considered a secure setting next to `wifi_poor_connection_warning`. I reject it: that would turn a launch-time choice into stored state and add a new setting that saved data could come to depend on. An intent extra costs nothing when absent and is scoped to one showing of the dialog.

I will name the extra `dialog_timeout_ms` and expose it as a public constant, so callers do not have to retype the string. The default goes into a private constant, and the value read goes into a field, `mDialogTimeoutMs`, initialised to that default. I use `getIntExtra` rather than `getLongExtra`. A launcher that writes a plain int literal with `putExtra` would otherwise have the value silently ignored and fall back to the default. 30000 and any sensible delay fit comfortably in an int.

I read the extra in `onCreate`, after `mContext = this` and before `showPoorConnectionDiag()` runs, so the value is ready when the timer is posted. I guard against a null `getIntent()` even though the launch paths I know of always supply one. I also log the chosen delay beside the existing "onCreate" log line, so a shortened or disabled timeout can be told apart in the log.

The edge case that needs a decision is a zero or negative value. Passing that straight to `postDelayed` would run the dismiss runnable almost at once. The dialog would flash and vanish, which is never useful. I therefore treat zero or less as "no auto-dismiss" and skip the post entirely.

The runnable is still created and stored in `mWatchdogPoorConnectionAlertDialogRunnable` either way. `onDismiss` keeps calling `removeDialogTimer` with it, and removing a runnable that was never queued does nothing. So the dismissal path needs no change: either button, back, or cancel still ends in the broadcast with `info_type` 9 and `visible` false, and then `finish()`. The comment above the `postDelayed` call and the class header both claim a flat 30 seconds, so I will reword them to describe the default, the override and the disabled case.

Two examples. An intent with no extra gives `mDialogTimeoutMs` 30000, so the runnable is posted with 30000 and the dialog closes after 30 s, exactly as the current literal does. An intent with `dialog_timeout_ms` set to 5000 now posts with 5000 and the dialog closes after 5 s, where today it would still wait 30 s. An intent with 0, or with -1, now posts nothing and the dialog stays until the user presses Advanced or Cancel or backs out. Today both of those values would be ignored and the dialog would close after 30 s.

A test should pin down the default path: with the existing bare `buildActivity` setup, advancing the main looper past 30000 ms dismisses the dialog and finishes the activity. Further cases should build the activity with an intent carrying 5000 and check that it is finished after 5000 ms but not before. A case with 0 should check that advancing well past 30000 ms leaves the dialog showing and the activity alive.

@@ -2,9 +2,11 @@
  * Shows a poor Wi-Fi connection warning from a hidden alert activity and lets the user open
  * advanced Wi-Fi settings or cancel. onCreate hides the activity window and builds the dialog. The
  * dialog's checkbox mirrors the secure setting wifi_poor_connection_warning, and both buttons
- * write 1 to it when checked. A Handler dismisses the dialog after 30 seconds unless it was
- * dismissed first. Every dismissal cancels that timer, broadcasts SHOW_INFO_MESSAGE with info_type
- * 9 and visible false, and finishes the activity.
+ * write 1 to it when checked. A Handler dismisses the dialog after 30 seconds by default unless it
+ * was dismissed first; the launching intent may set the dialog_timeout_ms extra to another delay in
+ * milliseconds, or to zero or less to keep the dialog open until the user acts. Every dismissal
+ * cancels that timer, broadcasts SHOW_INFO_MESSAGE with info_type 9 and visible false, and finishes
+ * the activity.
  */
 package com.android.settings_ex.wifi;
 
@@ -32,7 +34,16 @@
      * lines.
      */
     private static final boolean DBG = Debug.isProductShip() != 1;
+    /**
+     * Intent extra holding the auto-dismiss delay in milliseconds; zero or less disables it.
+     */
+    public static final String EXTRA_DIALOG_TIMEOUT_MS = "dialog_timeout_ms";
+    private static final int DEFAULT_DIALOG_TIMEOUT_MS = 30000;
     private Context mContext;
+    /**
+     * Auto-dismiss delay read from the launching intent in onCreate.
+     */
+    private int mDialogTimeoutMs = DEFAULT_DIALOG_TIMEOUT_MS;
     /**
      * Handler created along with the activity; it runs the auto-dismiss runnable and is also used
      * to cancel it.
@@ -55,6 +66,12 @@
         Log.i("WifiPoorConnection", "onCreate");
         super.onCreate(savedInstanceState);
         mContext = this;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            mDialogTimeoutMs = launchIntent.getIntExtra(EXTRA_DIALOG_TIMEOUT_MS,
+                    DEFAULT_DIALOG_TIMEOUT_MS);
+        }
+        Log.i("WifiPoorConnection", "dialog timeout " + mDialogTimeoutMs + " ms");
 
         // The activity window is hidden, so only the dialog built next is visible.
         setVisible(false);
@@ -141,10 +158,14 @@
                             }
                         };
 
-                        // The timeout is posted just before show with 30000 ms, which is 30 s;
-                        // when it fires it dismisses the dialog, and that leads to onDismiss
-                        // above.
-                        mDurationDialogHandler.postDelayed(mWatchdogPoorConnectionAlertDialogRunnable, 30000);
+                        // The timeout is posted just before show. It defaults to 30000 ms, which is
+                        // 30 s, and the launching intent may override it; a value of zero or less
+                        // posts nothing and leaves the dialog open until the user acts. When it
+                        // fires it dismisses the dialog, and that leads to onDismiss above.
+                        if (mDialogTimeoutMs > 0) {
+                            mDurationDialogHandler.postDelayed(
+                                    mWatchdogPoorConnectionAlertDialogRunnable, mDialogTimeoutMs);
+                        }
                         mWatchdogPoorConnectionAlertDialog.show();
                     }
                 }
